The main module's fragments can only be registered with dagger.android all together. A host that wants just the fragments without ViewModel entries, such as WebViewFragment, must also take the ViewModel-backed ones and the repository, search, catalogue and onboarding bindings. The two kinds of fragment are also mixed in one list, so it is hard to see which group a fragment belongs to. Make it possible to install either group on its own. Installing HomeModuleFragmentModule must still register every fragment with the same bindings as today, so existing hosts need no change.

HomeModuleFragmentModule does two jobs at once. Its `includes` pull HomeRepositoryModule, SearchProductFragmentModule, CatalogueProductFragmentModule and OnBoardingFragmentModule into whichever component installs it, and its body declares the @ContributesAndroidInjector methods for the fragments. The file header says that five of those fragments get the ViewModel entries in their own subcomponent and that six get only what the parent provides. That is a real division, but only the prose and the annotation arguments express it. The module itself offers no way to take one half without the other.

WebViewFragment shows the cost best. Its method lists no modules, so its subcomponent relies on the parent's bindings alone, yet it sits between StoreHomeFragment and the next ViewModel-backed registration. Its KDoc has to explain why it differs from its neighbours. An activity that only wants to show WebViewFragment has to install HomeModuleFragmentModule. Dagger then validates the subcomponents of all eleven fragments against that activity's component and adds the four included modules to it as well.

I want the division to be part of the module structure. HomeViewModelFragmentModule will hold the five registrations that install HomeViewModelModule, and HomePlainFragmentModule will hold the six that list nothing. HomeModuleFragmentModule loses its body and becomes an aggregate that includes both of them next to the four modules it already includes. The new modules stay in this file, because they are short and are easiest to understand beside the aggregate that joins them.

One alternative is to move HomeViewModelModule up into the `includes` of HomeModuleFragmentModule and drop it from each annotation. That would shorten the list, but it would change what is bound where. The ViewModel entries would become visible to all eleven subcomponents and to the host itself, and they could meet other entries for the same map there. The KDoc on the first registration says that the listed modules go only into that fragment's subcomponent, and I want to preserve that. Another alternative is to reorder the methods and add section comments, but then a host still could not install one group alone.

The name HomeModuleFragmentModule has to survive, because ActivitiesModule lists it by class and so does the generated injector for the main activity. Dagger resolves `includes` transitively and merges the result into the installing component. The main activity's component therefore receives the same registrations and the same four supporting modules as before. The method names, return types and annotation arguments also stay as they are, and only the declaring class changes. Dagger derives the names of its generated injector classes from the declaring module, so those names change when the project is built. Hand-written code probably never refers to them, but a quick search should confirm that.

Two hosts show the effect. A component that installs HomeModuleFragmentModule has eleven fragment entries from this file under the present lines, five with HomeViewModelModule and six without, and under the new lines it still has the same eleven. For a host that only needs WebViewFragment, the present lines offer no choice but that full set of eleven. Under the new lines it can install HomePlainFragmentModule and get six entries, with no HomeViewModelModule subcomponents and none of the four supporting modules. If that second host tries to inject a HomeFragment, dagger.android finds no factory and throws IllegalArgumentException, which is correct because the host never asked for that fragment.

Installing a group alone has a condition that the comments must state. The new modules deliberately do not include the repository module or the other supporting modules, so the host must supply whatever its fragments and their ViewModels inject. Whether any of the six plain fragments uses something from those four modules still has to be checked before a new host relies on that group. Forgetting such a binding is not a silent failure, because Dagger reports a missing binding at compile time. Listing both the aggregate and one of the groups in the same component is also harmless, since Dagger installs each module only once per component.

Some of the existing comments need care. The header's count of five and six should give way to a description of the modules, which does not go stale when a fragment is added. The KDoc on WebViewFragment explains an exception that no longer exists once all its neighbours list no modules, so its content belongs on HomePlainFragmentModule. The KDoc above the aggregate speaks of subcomponents generated below, so it should instead name the fragments registered by the two groups.

Compilation is the first check, because it proves that the main activity's graph still resolves through the aggregate. A test should then build one component from HomeModuleFragmentModule and assert that its injector map holds exactly the eleven fragment classes. A second component built from HomePlainFragmentModule, with any needed bindings supplied, should hold exactly the six plain ones, including WebViewFragment and excluding HomeFragment. Together these tests would catch a fragment dropped during the split and one placed in the wrong group.

@@ -3,8 +3,10 @@
  * field-injected. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent and
  * an injector factory for that fragment type, and those factories go into the map that
  * dagger.android reads at injection time. The parent component that installs this module supplies
- * the shared bindings. Five fragments also get the ViewModel entries in their own subcomponent,
- * while the other six get only what the parent provides.
+ * the shared bindings. The fragments are grouped by what their own subcomponent contains:
+ * HomeViewModelFragmentModule registers those that also get the ViewModel entries, and
+ * HomePlainFragmentModule registers those that get only what the parent provides.
+ * HomeModuleFragmentModule includes both groups together with the shared bindings.
  */
 package com.quarevel.modules.main.di
 
@@ -27,11 +29,28 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Bindings from these included modules land in the parent component, so every fragment
- * subcomponent generated below can use them, including the repositories.
+ * Registers every fragment of both groups. Bindings from these included modules land in the parent
+ * component, so the subcomponent of each fragment registered by the two groups can use them,
+ * including the repositories.
  */
-@Module(includes = [HomeRepositoryModule::class, SearchProductFragmentModule::class, CatalogueProductFragmentModule::class, OnBoardingFragmentModule::class])
-abstract class HomeModuleFragmentModule {
+@Module(
+    includes = [
+        HomeViewModelFragmentModule::class,
+        HomePlainFragmentModule::class,
+        HomeRepositoryModule::class,
+        SearchProductFragmentModule::class,
+        CatalogueProductFragmentModule::class,
+        OnBoardingFragmentModule::class
+    ]
+)
+abstract class HomeModuleFragmentModule
+
+/**
+ * Registers the fragments whose subcomponents install [HomeViewModelModule]. A parent that installs
+ * this module on its own has to supply whatever the fragments and their ViewModels depend on.
+ */
+@Module
+abstract class HomeViewModelFragmentModule {
 
     /**
      * Modules listed here go only into this fragment's subcomponent, so the ViewModel map entries
@@ -46,13 +65,6 @@
         modules = [HomeViewModelModule::class]
     )
     internal abstract fun contributeStoreHomeFragmentAndroidInjector(): StoreHomeFragment
-
-    /**
-     * With no modules listed, this fragment can use only the parent's bindings and gets no
-     * ViewModel entries from this module.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeWebViewFragmentAndroidInjector(): WebViewFragment
 
     @ContributesAndroidInjector(
         modules = [HomeViewModelModule::class]
@@ -69,6 +81,16 @@
     )
     internal abstract fun contributeSwitcherFragmentAndroidInjector(): SwitcherFragment
 
+}
+
+/**
+ * Registers the fragments that list no modules of their own, so they can use only the parent's
+ * bindings and get no ViewModel entries from here. A parent that installs this module on its own
+ * has to supply whatever these fragments inject.
+ */
+@Module
+abstract class HomePlainFragmentModule {
+
     @ContributesAndroidInjector
     internal abstract fun contributeTutorialFragmentAndroidInjector(): TutorialFragment
 
@@ -84,4 +106,7 @@
     @ContributesAndroidInjector
     internal abstract fun contributePregnantFragmentAndroidInjector(): PregnantFragment
 
+    @ContributesAndroidInjector
+    internal abstract fun contributeWebViewFragmentAndroidInjector(): WebViewFragment
+
 }
